A lock-break request can reach much further than its caller expects. With neither a file name nor a host set it removes every lock for the protocol, and with no protocol either it removes all locks, yet code holding such a request cannot ask how far it reaches. The protocol is a bare string whose five documented values appear only in prose, so a misspelling goes unnoticed. Callers should be able to learn a request's reach, choose a documented protocol without spelling it, and detect an undocumented one. The documentation should say the same. Existing string calls must keep working unchanged, and nothing should be rejected.

The request has four inputs, file name, host, owner and protocol, and each is a plain string that may stay null. The comment above the fields already states the danger: leaving file name and host unset removes every lock for the protocol, and leaving protocol unset widens the match to all protocols. That knowledge lives only in comments and Javadoc, where a caller can read it but a piece of calling code cannot use it. The class itself offers nothing that answers the question of how far a given request reaches.

The protocol has a related gap. The documented values are cifs, nfs, nfsv4, nlm and pfs, and the field comment admits that the string is not checked. The Javadoc on the setter, the getter and the fluent method meanwhile says that the allowed values are none, right under a description that lists five of them. A reader who skims the bullet points comes away with the wrong idea, and a caller has to type the literal from memory.

I want both answers to come from the request itself, because it is the object that holds the inputs. So I add a scope() method that reports one of three outcomes: ALL_LOCKS, WHOLE_PROTOCOL or SELECTED. Three outcomes fit better than a boolean, since wiping one protocol and wiping everything are different decisions, and code that asks for confirmation before sending will probably want to word them differently.

The rule follows the field comment closely. If the file name or the host is set, the result is SELECTED. Otherwise the protocol decides: null gives ALL_LOCKS and anything else gives WHOLE_PROTOCOL. A request with a file name but no protocol is still SELECTED, although it matches locks of every protocol on that file, and the description of that constant has to say so to avoid a false sense of precision.

The owner is the awkward input. It looks like a filter, and the present comment advises setting at least one filter, which suggests that an owner alone is enough. The description of the API, however, ties the removal of all locks to the file and server arguments and does not say that an owner narrows anything. For a destructive call I prefer to err towards the wider answer, so an owner on its own does not count. The comment above the fields then has to change, because its advice would contradict the method.

Take a request on which only withOwner("client-7") has been called. Today getProtocol() returns null, and nothing in the class signals that the reach may be every lock on the system. With the new method, scope() returns ALL_LOCKS. Adding withProtocol("cifs") turns the answer into WHOLE_PROTOCOL, and adding withFileName("/vol/data/a.txt") turns it into SELECTED. All the strings held by the request are the same as they would be now.

For the protocol I add an enum, LockProtocol, with one constant per documented value, each carrying the exact string to send. An enum suits this better than five string constants, because it can be enumerated and searched, and because a method that takes it cannot be handed a misspelling. The split between nfs and nfsv4 is the easiest trap here, so those two constants carry their own short descriptions: the first does not match version 4 locks, and the second matches only those.

The obvious way to accept the enum would be an overload of withProtocol. I avoid it because withProtocol(null) compiles today, and with two reference-typed overloads of which neither is more specific it would become ambiguous and stop compiling. A separate name, withLockProtocol, leaves every existing call alone. I also leave the setter without a typed twin, since the annotated setter probably is what the request machinery binds to, and a second one with the same name might confuse it.

Passing null to withLockProtocol deserves a thought. Storing null would quietly widen the request to all protocols, which is exactly the accident I am trying to make harder. Reading the value from the argument fails with a NullPointerException before the field is assigned, so the request stays as it was. The Javadoc says that null is not accepted and that a caller who wants all protocols leaves the input unset.

A stricter design would validate in setProtocol and throw on anything outside the five values. I decide against it. Callers can pass any string today, and I do not know from this class whether the server accepts, say, an upper-case spelling or a value added later. Rejecting it here would break code that may be working. Instead hasUndocumentedProtocol() lets a caller ask, and what to do about the answer stays with the caller.

The lookup behind it, fromValue, compares exactly, including case. For withProtocol("nfs4"), a plausible slip for nfsv4, getProtocol() returns "nfs4" now and will still return it, but hasUndocumentedProtocol() gives true. For "nfsv4" it gives false. For "CIFS" it gives true, which is accurate, as the documentation lists only the lower-case form. An unset protocol gives false, because leaving it out is a documented choice, and scope() already covers what that choice means.

I treat only null as unset. An empty file name is a value that the caller has supplied, and I cannot tell from here whether it is sent and how the server reads it, so scope() reports SELECTED for it. That is a limit worth knowing. Guessing that empty means absent would build an assumption about the server into this class, and it would also disagree with the field comment, which speaks of inputs left null.

The documentation has to move along with the code. The file name and host setters gain the warning about leaving both unset, the owner setter says that it is not counted as narrowing, and the three protocol descriptions list the real values while stating that they are not enforced. The class description points to the new method and the enum. The serialized form is untouched, since no instance field is added and serialVersionUID stays at 1L. LockBreakResponse names this class only as a type argument of APIResponse, so it compiles as before.

A test should pin the scope for an empty request, for each input alone, and for protocol combined with owner, because the owner rule is the one somebody may later reverse by accident. It should also check that every LockProtocol constant survives a round trip through value() and fromValue(), that withLockProtocol(LockProtocol.NFSV4) equals a request built with withProtocol("nfsv4"), and that an undocumented string is stored unchanged. One thing still to confirm is that the request serializer looks only at methods annotated with Input, which is probably so, as the new methods carry no annotation.

@@ -17,6 +17,9 @@
 
 /**
  * Breaks any lock currently held on a file or subset of a file by that file's client.  This works differently for different network protocols, as follows:<br>  - CIFS - This API breaks byte-range, share-level and oplock locks of the given file, path to a file, or path to a directory. The locks removed will be any locks that would l be preserved through an ONTAP upgrade, enabling the client to re-acquire those locks after an upgrade without losing any lock state..<br>  - NFS - Only NFS version 4 type locks are affected by the this API. All read and write locks are removed from the system.<br>  - NLM - The file and server arguments of the this API specifies the path and server name of the relevant file. All locks are removed from the file. The client for whom the locks are being removed will be notified that the locks are removed.<br>  The GNU NFS lockd is unable to handle this notification properly and must be restarted on all client machines! Failure to do so will result in lockd retrying the connection and causing refresh NLM_LOCK requests.  This can result in a denial of service against the NFS server.<br>  - All - If the file and server arguments are not specified, all locks on all files for the specified protocol are removed.
+ *
+ * <p>How far a request reaches depends on which inputs are set, see {@link #scope()}. The documented
+ * protocol values are listed in {@link LockProtocol}.</p>
  */
 @Api( "lock-break" )
 @Family( {"ontap-c","vfiler"} )
@@ -30,15 +33,66 @@
 	// changes in an incompatible way.
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The values that the API documents for the protocol input.
+	 */
+	public enum LockProtocol {
+		CIFS("cifs"),
+		/** Does not match NFS version 4 locks, use {@link #NFSV4} for those. */
+		NFS("nfs"),
+		/** Matches only NFS version 4 locks. */
+		NFSV4("nfsv4"),
+		NLM("nlm"),
+		PFS("pfs");
+
+		private final String value;
+
+		LockProtocol(String value) { this.value = value; }
+
+		/**
+		 * Get the string that is sent for this protocol.
+		 */
+		public String value() { return this.value; }
+
+		/**
+		 * Find the protocol for a string. The match is exact, including case.
+		 *
+		 * @param value
+		 *            string The protocol input of a request, may be null.
+		 * @return LockProtocol the match, or null if the string is not a documented value.
+		 */
+		public static LockProtocol fromValue(String value) {
+			for (LockProtocol protocol : values()) {
+				if (protocol.value.equals(value)) return protocol;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * How far a request reaches, from widest to narrowest.
+	 */
+	public enum Scope {
+		/** Every lock on all files, for all protocols. */
+		ALL_LOCKS,
+		/** Every lock on all files, for the protocol that is set. */
+		WHOLE_PROTOCOL,
+		/** Only locks matching the file-name or host; for all protocols if none is set. */
+		SELECTED
+	}
+
 	// All four inputs are optional and may be left null. According to the API description, leaving
 	// both file-name and host unset removes every lock for the protocol, and leaving protocol
 	// unset widens the match to all protocols. That means a request with nothing set breaks all
-	// locks, so set at least one filter unless that is intended.
+	// locks, so set file-name or host unless that is intended. scope() tells which case applies.
 	private String fileName;
 	private String host;
+	// The API description does not say that an owner alone narrows the match, so scope() does not
+	// count it.
 	private String owner;
-	// Takes a free-form string that is not checked here. The documented values are cifs, nfs,
-	// nfsv4, nlm and pfs. Note that 'nfs' excludes NFSv4 locks, which need 'nfsv4' explicitly.
+	// Takes a free-form string that is stored unchecked; hasUndocumentedProtocol() tells whether it
+	// is outside the values in LockProtocol. Note that 'nfs' excludes NFSv4 locks, which need
+	// 'nfsv4' explicitly.
 	private String protocol;
 
 	/**
@@ -47,6 +101,9 @@
 	 *
 	 * <li>Required: false</li>
 	 * <li>Allowed values: &lt;none&gt;</li>
+	 *
+	 * <p>If both this and the host are left unset, every lock for the protocol is removed, see
+	 * {@link #scope()}.</p>
 	 */
 	@Input("file-name")
 	@Type("string")
@@ -81,6 +138,9 @@
 	 *
 	 * <li>Required: false</li>
 	 * <li>Allowed values: &lt;none&gt;</li>
+	 *
+	 * <p>If both this and the file-name are left unset, every lock for the protocol is removed, see
+	 * {@link #scope()}.</p>
 	 */
 	@Input("host")
 	@Type("string")
@@ -115,6 +175,9 @@
 	 *
 	 * <li>Required: false</li>
 	 * <li>Allowed values: &lt;none&gt;</li>
+	 *
+	 * <p>An owner alone is not documented to narrow the request, so {@link #scope()} does not count
+	 * it.</p>
 	 */
 	@Input("owner")
 	@Type("string")
@@ -148,7 +211,7 @@
 	 * Protocol to be considered while searching for locks.  The possible protocol values are cifs, nfs, nfsv4, nlm, pfs.  The protocol value of 'nfs' will not consider NFS version 4 locks; use value 'nfsv4' to specifically match only NFS version 4 locks.   Specifically, this means 'nfs' matches the lock status of nlm, share, and byte.  Specifying 'nfsv4' matches nfsv4_lock_info::nfsv4_lock.  If not specified, all locks that match the given file name and sub-path will be removed!<br>
 	 *
 	 * <li>Required: false</li>
-	 * <li>Allowed values: &lt;none&gt;</li>
+	 * <li>Allowed values: cifs, nfs, nfsv4, nlm, pfs (not enforced here)</li>
 	 */
 	@Input("protocol")
 	@Type("string")
@@ -160,7 +223,7 @@
 	 * Protocol to be considered while searching for locks.  The possible protocol values are cifs, nfs, nfsv4, nlm, pfs.  The protocol value of 'nfs' will not consider NFS version 4 locks; use value 'nfsv4' to specifically match only NFS version 4 locks.   Specifically, this means 'nfs' matches the lock status of nlm, share, and byte.  Specifying 'nfsv4' matches nfsv4_lock_info::nfsv4_lock.  If not specified, all locks that match the given file name and sub-path will be removed!<br>
 	 *
 	 * <li>Required: false</li>
-	 * <li>Allowed values: &lt;none&gt;</li>
+	 * <li>Allowed values: cifs, nfs, nfsv4, nlm, pfs (not enforced here)</li>
 	 */
 	public String getProtocol () { return this.protocol; }
 
@@ -169,13 +232,47 @@
 	 * Protocol to be considered while searching for locks.  The possible protocol values are cifs, nfs, nfsv4, nlm, pfs.  The protocol value of 'nfs' will not consider NFS version 4 locks; use value 'nfsv4' to specifically match only NFS version 4 locks.   Specifically, this means 'nfs' matches the lock status of nlm, share, and byte.  Specifying 'nfsv4' matches nfsv4_lock_info::nfsv4_lock.  If not specified, all locks that match the given file name and sub-path will be removed!<br>
 	 *
 	 * <li>Required: false</li>
-	 * <li>Allowed values: &lt;none&gt;</li>
+	 * <li>Allowed values: cifs, nfs, nfsv4, nlm, pfs (not enforced here)</li>
 	 *
 	 * @param protocol
 	 *            string Protocol to be considered while searching for locks.  The possible protocol values are cifs, nfs, nfsv4, nlm, pfs.  The protocol value of 'nfs' will not consider NFS version 4 locks; use value 'nfsv4' to specifically match only NFS version 4 locks.   Specifically, this means 'nfs' matches the lock status of nlm, share, and byte.  Specifying 'nfsv4' matches nfsv4_lock_info::nfsv4_lock.  If not specified, all locks that match the given file name and sub-path will be removed!
 	 * @return LockBreakRequest this.
 	 */
 	public LockBreakRequest withProtocol (String protocol) { this.protocol = protocol; return this; }
+
+	/**
+	 * Set the protocol to one of the documented values<br>
+	 * Has its own name because an overload would make withProtocol(null) ambiguous.<br>
+	 *
+	 * @param protocol
+	 *            LockProtocol The protocol to match. Null is not accepted; to match all protocols,
+	 *            leave the protocol unset.
+	 * @return LockBreakRequest this.
+	 */
+	public LockBreakRequest withLockProtocol (LockProtocol protocol) { this.protocol = protocol.value(); return this; }
+
+	/**
+	 * Tell whether the protocol is set to something other than a documented value<br>
+	 * Such a value is still stored as given. An unset protocol is not reported, as the API allows
+	 * leaving it out.<br>
+	 *
+	 * @return boolean true if the protocol is set and is not a value of {@link LockProtocol}.
+	 */
+	public boolean hasUndocumentedProtocol () {
+		return this.protocol != null && LockProtocol.fromValue(this.protocol) == null;
+	}
+
+	/**
+	 * Tell how far this request reaches with the inputs set so far<br>
+	 * Only the file-name and the host count as narrowing the request to certain locks. An input
+	 * counts as set when it is not null, so an empty string is taken as set.<br>
+	 *
+	 * @return Scope the reach according to the API description, never null.
+	 */
+	public Scope scope () {
+		if (this.fileName != null || this.host != null) return Scope.SELECTED;
+		return this.protocol == null ? Scope.ALL_LOCKS : Scope.WHOLE_PROTOCOL;
+	}
 
 	// Equality covers all four filters, with nulls equal to nulls, so two requests that leave the
 	// same fields unset are treated as equal.
